The bar that showSnackBar puts up for a missing network or disabled GPS stays on screen indefinitely. Once it is shown, a screen has no way to take it down. The only way it goes away is if the user taps its action or another Snackbar replaces it. So when the connection comes back or GPS is switched on, the stale warning keeps sitting over the content.

Screens need a way to dismiss that bar themselves, either whichever one is showing or only the one raised for a particular key. They should also not act on a bar that has already gone.

Today showSnackBar builds a Snackbar with LENGTH_INDEFINITE and gives it an action chosen by the key. "internet" opens the wireless settings and "gps" goes through displayLocationSettingsRequest. It then colours the text white and calls show. The Snackbar lives only in a local variable, so the method returns with no handle on it. Screens probably show the "internet" bar when isNetworkAvailable gives false. Because the bar is indefinite, it stays even after the network comes back. The user has to tap the action, which opens settings when all they wanted was to carry on.

The cause is that the bar is unreachable once showSnackBar returns. I want the activity to keep the bar it showed, together with the key it was shown with. Then I can offer a way to dismiss it. Keeping the key matters because the two bars mean different things. A screen that sees the network return should be able to take down the "internet" bar without removing a "gps" bar that is still valid.

The code suggests two other approaches: give showSnackBar a duration parameter, or return the Snackbar so callers keep it themselves. A duration does not fit. The warning should stay for as long as the condition lasts, not for a fixed time. Returning the Snackbar would push the bookkeeping into every subclass. The base class already does this kind of work for the loading dialog. It keeps loadingDialog as a field, reuses it, and tears it down in onDestroy. Following that pattern keeps the Snackbar handling in one place. It also leaves the showSnackBar signature, and every call that passes a context, label, message and key, exactly as it is.

The main edge case is a stale reference. The bar can disappear without our help. The user taps the action, or a new Snackbar takes its place, since only one Snackbar shows at a time. If the field still points at that bar, a later hide would act on a dead object, and a key check would answer for a bar that is no longer there. So I register a Snackbar.Callback whose onDismissed clears both fields. It clears them only when the dismissed bar is still the one we hold. That matters when showSnackBar is called twice in a row. The first bar is dismissed because the second one replaces it, and that dismissal must not wipe the record of the second bar. The callback API comes from the design library the file already imports, so no new import is needed.

There are two entry points. hideSnackBar() dismisses whatever bar showSnackBar left up. hideSnackBar(String key) dismisses it only if the stored key equals the given one. A null key matches nothing, so a careless call cannot remove a bar. Both do nothing when no bar is held, which also covers calls made before any bar was shown. Dismissing triggers the callback, and the callback clears the fields, so the state settles the same way however the bar went away.

onDestroy already dismisses the loading dialog and nulls it. I do the same for the bar there, so nothing on the activity refers to it after the screen is gone. showInfoSnackBar stays untouched. Its short bar is not tracked, although showing it will, through the callback, clear the record of an indefinite bar it replaces. That is correct, because that bar is no longer on screen. I update the showSnackBar doc so it mentions that the bar can now be taken down.

Here are two examples. A screen calls showSnackBar(this, "Settings", "No internet", "internet"). Today the bar stays until the action is tapped, and nothing else can remove it. After the change, hideSnackBar("gps") leaves it in place, because the stored key is "internet", while hideSnackBar("internet") dismisses it and resets both fields to null. In the second example the screen shows the "internet" bar, then a "gps" bar, then calls hideSnackBar("internet"). The first bar's dismissal did not clear the fields, because they already pointed at the "gps" bar. The key does not match, so the "gps" bar stays.

A test should pin down several things. Key matching must dismiss only a matching bar. After the action is tapped, both fields must be null. A replaced bar must not clear the record of its successor. Both hide methods must be safe with no bar shown and after onDestroy.

@@ -54,6 +54,13 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * The indefinite Snackbar from showSnackBar while it is on screen, and the key it was shown
+     * with. Both go back to null once it is dismissed.
+     */
+    Snackbar actionSnackBar;
+    String actionSnackBarKey;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // The layout must be in place before init runs, because the binding in initUi looks views
@@ -114,11 +121,17 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // The action bar belongs to this screen too, so it goes with the loading dialog.
+        hideSnackBar();
+        actionSnackBar = null;
+        actionSnackBarKey = null;
         super.onDestroy();
     }
 
     /**
      * The action opens the wireless settings for "internet" and asks for location for "gps".
+     * The bar stays until its action is tapped, another Snackbar replaces it, or hideSnackBar
+     * takes it down.
      */
     public void showSnackBar(final Context ctx, String actionLabel, String message, final String key) {
         // LENGTH_INDEFINITE keeps the bar up until it is dismissed or its action is tapped. It is
@@ -142,7 +155,39 @@
         // like the action.
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        // Forgets the bar once it is gone, whether by its action, by hideSnackBar or by another
+        // Snackbar taking its place, so a later hideSnackBar call does not touch a stale one.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (actionSnackBar == transientBottomBar) {
+                    actionSnackBar = null;
+                    actionSnackBarKey = null;
+                }
+            }
+        });
+        actionSnackBar = snackbar;
+        actionSnackBarKey = key;
         snackbar.show();
+    }
+
+    /**
+     * Dismisses the bar from showSnackBar if it is still on screen.
+     */
+    public void hideSnackBar() {
+        if (actionSnackBar != null) {
+            actionSnackBar.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the bar from showSnackBar only if it was shown with the given key, so a screen can
+     * take down the "internet" bar once the network is back without touching a "gps" bar.
+     */
+    public void hideSnackBar(String key) {
+        if (actionSnackBar != null && key != null && key.equals(actionSnackBarKey)) {
+            hideSnackBar();
+        }
     }
 
     public void showInfoSnackBar(String message) {
